When the watched suite finishes, or hits the update-gap or loop limit, the command may never exit. The same happens when login fails. Shutting down only stops the scheduler and the streaming client. The shared HTTP client stays started, and its worker threads probably keep the JVM alive.

A tick that has already shut down also goes on to run the gap and loop checks. Those can log misleading limit messages and shut down a second time.

The tool should end cleanly once watching stops, and it should shut down only once.

In `run`, the Jetty `HttpClient` is started before login, and nothing ever stops it. When `SoapLoginUtil.login` returns null, `run` logs the failure and returns, and `main` then returns normally. When the suite completes or a limit is hit, `RunnableLoop.shutdown` disconnects the streaming client and shuts down the scheduler, and that is all. The HTTP client's thread pool and scheduler are most likely non-daemon threads, so they stay alive. The JVM therefore does not exit on either path. The test suite launches this class as a separate `java` process, so a hanging process matters. Only the `System.exit(1)` paths in `main` end the process reliably today.

`innerRun` has a second problem. After the completion branch calls `shutdown()`, the method keeps going into the update-gap check and the loop-count check. Take a finished suite whose last update came more than `limitBetweenUpdates` ago, 180000 ms by default. Today that tick logs the completion message and "Shutting down...". It then logs "We exceeded the limit of time between updates..." and calls `shutdown()` again, which disconnects the client twice. Once `shutdown` also stops the HTTP client, a second call would run against a stopped client. So a tick must stop after the first shutdown. I add a `return` after the completion shutdown and after the gap shutdown. The loop-count check is last, so it needs none.

The shutdown method itself needs care. `run()` catches exceptions from `innerRun` and calls `shutdown()`. If `client.disconnect()` throws, the scheduler and the HTTP client must still be stopped, or the process hangs again. I wrap the disconnect in a try/finally. The finally shuts down the scheduler and then stops the HTTP client. `HttpClient.stop()` declares `Exception`, so I catch it and log a warning rather than letting it escape the tick, which matches how the report failure is handled. Shutting down a `ScheduledExecutorService` from inside one of its own tasks is fine, because the running tick still finishes. I considered a "stopped" flag on the loop instead of early returns. That needs a new field, though, and it would still let the misleading gap message print after a normal completion. The returns fix both problems.

On the login-failure path, I stop the client right before returning, with the same catch-and-warn pattern. I also update the comment there so it says the client is released. I mend the `shutdown` javadoc to say it now releases the shared HTTP client.

Test cases should cover both exits. A run whose login fails should end its process without being killed. A completed suite should log "Shutting down..." exactly once on its final tick, even when the update gap has also been exceeded.

@@ -81,9 +81,14 @@
 		httpClient.start();
 		String [] pair = SoapLoginUtil.login(httpClient, username, password, serverURL);
 		// If login returns null, run stops here, and neither the suite nor the scheduler is
-		// started.
+		// started. The HttpClient is stopped so its threads do not keep the process alive.
 		if(pair == null){
 			log.severe("Login failed, tests will not be executed.");
+			try {
+				httpClient.stop();
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Could not stop the http client.", e);
+			}
 			return;
 		}
 		
@@ -193,6 +198,7 @@
 					log.log(Level.WARNING, "Something happend during the test report generation and the report may not have been generated correctly.", e);
 				}
 				shutdown();
+				return;
 			}else{
 				if (!client.isConnected()){
 					log.warning("streaming client is disconnected");
@@ -206,6 +212,7 @@
 						"between updates from the server. The streaming api may not be working correctly." +
 						" Exiting while tests may still be running.");
 				shutdown();
+				return;
 			}
 			// The post-increment compares the old value. With a limit of 900, the loop stops on
 			// tick 902, when 901 > 900, which is roughly 30 minutes at 2 s per tick.
@@ -216,13 +223,21 @@
 		}
 		
 		/**
-		 * Disconnects streaming and stops future ticks. A tick that is already running still
-		 * finishes.
+		 * Disconnects streaming, stops future ticks and stops the shared HttpClient so the
+		 * process can exit. A tick that is already running still finishes.
 		 */
 		private void shutdown() {
 			log.info("Shutting down...");
-			client.disconnect();
-			scheduler.shutdown();
+			try {
+				client.disconnect();
+			} finally {
+				scheduler.shutdown();
+				try {
+					httpClient.stop();
+				} catch (Exception e) {
+					log.log(Level.WARNING, "Could not stop the http client.", e);
+				}
+			}
 		}
 		
 	}
